The pager applies one duration factor to every animated scroll. A screen that slows down its own page changes, such as a banner that advances by itself, therefore also slows the settle after a finger swipe, and the pager feels sluggish under the hand. Callers should be able to choose how long swipes take to settle separately from how long page changes made through setCurrentItem take. Screens that only set the existing factor must keep the timing they have now, for both kinds of scroll, and setCurrentItem must otherwise behave as before.

The scaling happens in one place. DurationScroller overrides startScroll, multiplies the requested duration by durationFactor, truncates the product to an int and hands it to the superclass. Nothing in that method asks why the scroll is starting. A page change the screen asks for and the settle after a finger lifts both arrive there as a start position, a distance and a duration, so both receive the same factor.

That is awkward because the two scrolls have different needs. A slow, deliberate movement suits a page that advances by itself. After a swipe the user is already moving the page and expects it to land promptly. With only setScrollDurationFactor to call, a screen has to accept a slow settle or give up its slow advance. Changing the factor just before each setCurrentItem and putting it back afterwards would push the bookkeeping onto every caller.

The missing piece is knowing what started the scroll, and the arguments of startScroll cannot say. Guessing from the distance or the duration would be unreliable, since a requested change can be a single page too. The pager itself does know, because application code asks for a page through the two setCurrentItem overloads. As I understand ViewPager, a touch release goes through its internal path and not through those public methods, and a smooth change requested there starts the scroller before the call returns. That ordering is what I rely on, and it should be checked against the library version in use.

So I override both overloads and raise a flag, pageChangeRequested, while the superclass call runs. The scroller is an inner class and can read that flag directly when startScroll is called. An alternative is to watch touch events and treat anything after a release as a swipe, but that needs a rule for when the swipe is over, and a timer-driven page change could fall into that window. Marking the request is narrower and ends exactly when the call does.

The flag has to survive nesting and exceptions. A page listener may call setCurrentItem from within another setCurrentItem, and one overload could delegate to the other in a superclass. Each override therefore remembers the value it found and restores it in a finally block, so the inner call does not clear the outer one's mark. If the superclass throws, the exception still reaches the caller and the flag does not stay raised for later swipes.

The swipe factor is a nullable Double that starts as null, meaning no separate choice has been made. I prefer that to a second factor starting at 1.0, because such a default would change the settle on every screen that already calls setScrollDurationFactor. With null, swipes keep following durationFactor, including when it changes later. Once a swipe factor is set it stands by itself, and the order in which the two setters are called does not matter. There is no reset to null; a screen that wants equal timing again passes the same value to both.

Take a requested duration of 250 ms and a general factor of 2.0. Today a setCurrentItem change and a swipe settle both run for 500 ms. With the new lines and no swipe factor, both still run for 500 ms. With a swipe factor of 1.0, the setCurrentItem change stays at 500 ms while the swipe settles in 250 ms. Truncation stays as it is: 333 ms with a swipe factor of 0.5 gives 166 ms, the same result the general factor gives for that input now.

Some boundaries deserve to be plain. The distinction is really between scrolls started inside setCurrentItem and scrolls started anywhere else, so a simulated drag that ends through the internal path would probably count as a swipe. I think that is reasonable, as it imitates one. Passing false for smoothScroll still goes straight to the superclass, and the flag has no effect if no scroll starts. A swipe that interrupts a slow page change starts a new scroll of its own and takes the swipe factor.

The new setter follows the existing one when the scroller is null: it does nothing. The comment on that field names only setScrollDurationFactor as becoming a no-op, so it has to cover both setters. The description at the top of the file also says every startScroll uses the one factor, which stops being true once a swipe factor is set, so it needs the exception spelled out.

A test should pin down four things. With only the general factor set, both kinds of scroll are scaled by it. With both set, a smooth setCurrentItem through either overload uses the general factor and a touch release uses the swipe factor. The result is the same whichever setter is called first. Finally, after a nested setCurrentItem from a listener, or one that throws, the next swipe still uses its own factor. Reading getDuration on the scroller is enough to check each case.

@@ -3,7 +3,9 @@
  * replaceScroller. That method uses reflection to read the interpolator held in ViewPager's field
  * "H0", wraps it in a DurationScroller, and writes that scroller into the pager's field "H". Any
  * later startScroll call on that scroller multiplies the requested duration by the factor given to
- * setScrollDurationFactor, which starts at 1.0 and so leaves durations unchanged.
+ * setScrollDurationFactor, which starts at 1.0 and so leaves durations unchanged. Once
+ * setSwipeDurationFactor has been called, scrolls that start outside setCurrentItem, such as the
+ * settle after a swipe, use that factor instead.
  */
 package com.zomato.ui.lib.organisms.navigation;
 
@@ -23,9 +25,12 @@
 public class ViewPagerCustomDuration extends WrapContentViewPager {
 
     /**
-     * Stays null if the reflective swap fails, which turns setScrollDurationFactor into a no-op.
+     * Stays null if the reflective swap fails, which turns both duration factor setters into no-ops.
      */
     private DurationScroller scroller = null;
+
+    // True only while a setCurrentItem call is running
+    private boolean pageChangeRequested = false;
 
     public ViewPagerCustomDuration(Context context) {
         super(context);
@@ -52,6 +57,41 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        boolean outerRequest = pageChangeRequested;
+        pageChangeRequested = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            pageChangeRequested = outerRequest;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean outerRequest = pageChangeRequested;
+        pageChangeRequested = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            pageChangeRequested = outerRequest;
+        }
+    }
+
+    /**
+     * Set the factor for swipes only. Until this is called, swipes use the factor given to
+     * setScrollDurationFactor.
+     */
+    public void setSwipeDurationFactor(double swipeFactor) {
+        if (scroller != null) {
+            scroller.setSwipeDurationFactor(swipeFactor);
+        }
+    }
+
+    /**
+     * Set the factor for page changes, and for swipes that have no factor of their own
+     */
     public void setScrollDurationFactor(double scrollFactor) {
         if (scroller != null) {
             scroller.setDurationFactor(scrollFactor);
@@ -61,6 +101,8 @@
     public class DurationScroller extends Scroller {
 
         private double durationFactor = 1.0f;
+        // Null means that swipes follow durationFactor
+        private Double swipeDurationFactor = null;
 
         public DurationScroller(Context context) {
             super(context);
@@ -76,6 +118,13 @@
         }
 
         /**
+         * Set the factor for scrolls that start outside setCurrentItem
+         */
+        public void setSwipeDurationFactor(double swipeFactor) {
+            swipeDurationFactor = swipeFactor;
+        }
+
+        /**
          * Set the factor by which the duration will change
          */
         public void setDurationFactor(double scrollFactor) {
@@ -84,9 +133,14 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // A scroll that starts outside setCurrentItem is treated as a swipe
+            double factor = durationFactor;
+            if (!pageChangeRequested && swipeDurationFactor != null) {
+                factor = swipeDurationFactor;
+            }
             // Scales the duration and truncates it to an int. For example, 250 ms with factor 2.0
             // gives 500, 250 with 0.5 gives 125, and 333 with 0.5 gives 166.
-            super.startScroll(startX, startY, dx, dy, (int)(duration*durationFactor));
+            super.startScroll(startX, startY, dx, dy, (int)(duration*factor));
         }
     }
 }
